The fragment base keeps handing out its Hilt context wrapper after the fragment has been detached, so getContext never returns null again once the first attach has happened. That breaks the usual Fragment contract: code that checks getContext for null, or that relies on requireContext to fail when there is no host, gets a wrapper around a host that is gone. The re-attach check only guards the onAttach(Activity) path, so hosts without an activity skip it. Detached fragments should report no context, and every re-attach should be checked against the original activity.

Today getContext is overridden to return componentContext unconditionally. That field starts as null and is filled by initializeComponentContext on the first attach. Nothing ever clears it. So before the first attach the override agrees with Fragment and returns null. After the fragment is detached it disagrees and keeps returning the FragmentContextWrapper built around the old host context. The existing comment ("this is null until onAttach has run") is accurate as far as it goes, but it is silent about everything after detach. That is exactly where the behaviour goes wrong.

This matters for callers because Fragment's own helpers go through getContext. requireContext probably calls getContext and throws when it sees null. For a detached subclass it now quietly gets a wrapper instead of failing. SharedWithMeFragment passes getContext() straight into a LinearLayoutManager and into SharedWithMeAdapter. If either of those runs from a callback that arrives after detach, such as a loader finishing late, it builds objects around a dead activity instead of noticing that the fragment is gone.

I do not want to fix this by clearing componentContext on detach. The wrapper is the only thing that remembers which activity the fragment first lived in. The re-attach check in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) against the new activity. If the field were dropped, a fragment re-attached to a different activity would pass that check, get a fresh wrapper, and keep members injected for the old one, because the injected flag stops a second injection. So the wrapper stays, and getContext hides it while the fragment has no host. The cheapest reliable signal for "no host" is super.getContext(), which Fragment returns as null both before attach and after detach. No new flag is needed, and no onDetach override has to keep one in step.

The second gap is the host check itself. It lives only in onAttach(Activity). Fragment's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A host without one therefore goes straight from super.onAttach(context) into initializeComponentContext. That call does nothing when componentContext is already set, so the old wrapper is reused with no check at all. I want the same validation on both entry points, so I am pulling it into one method, checkSameHost(Context), and calling it from both overloads. The method resolves both sides through FragmentComponentManager.findActivity and compares the results with ==. Passing an Activity probably resolves to that activity itself, so the onAttach(Activity) path keeps its current meaning. The message text passed to Preconditions.checkState stays character for character the same, and so does the exception type.

In onAttach(Context), the check runs after super.onAttach(context), just as the existing check runs after super.onAttach(activity). For an activity host the check now runs twice on a re-attach, once inside the forwarded onAttach(Activity) and once on return. That costs two lookups and cannot disagree, since both compare against the same componentContext. I prefer that to trying to detect which path forwarded.

initializeComponentContext is public, so it can be reached outside onAttach. Today, if it runs with no host, it reads super.getContext() as null and passes null into the FragmentContextWrapper constructor. Whatever that constructor does with null, the failure would not say what actually went wrong. Since this change is about tying the wrapper's lifetime to the host, I am adding a Preconditions.checkState that the host context is non-null before anything is wrapped or injected. The check uses the same helper the file already calls, in the same form. Inside onAttach the host is always set, so the normal path never reaches the failure.

The injection logic is left alone. injected is still set before the inject call, and it still runs at most once per instance. Re-attaching to the same activity keeps reusing the first wrapper and does not inject again. onGetLayoutInflater is unaffected, because it wraps a new inflater on every call and does not read componentContext.

Here is a concrete example. A fragment is attached to activity A and later detached. Under the current lines, getContext() returns the wrapper whose base is A, and requireContext() hands that back too. Under the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws its usual not-attached exception. If the fragment is attached to A again, getContext() returns that same wrapper once more, because componentContext was never cleared.

A second example uses a host without an activity. The fragment first lives under activity A, and the same instance is later attached to a non-activity host whose context resolves to activity B. Today onAttach(Activity) is never invoked, no check runs, and the fragment silently keeps its A wrapper and its A-scoped injections. With the change, checkSameHost sees that findActivity of the wrapper is A and findActivity of the new context is B. checkState then throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

The class header comment describes the wrapper as something that simply persists after attach, and componentContext has no comment at all. I am rewriting the header and adding a comment on componentContext to say that the wrapper outlives a detach only for the host comparison, and that getContext returns null while there is no host. The comment inside getContext gets the same correction. The reasoning comment that used to sit above the check in onAttach(Activity) moves into checkSameHost, next to the code it explains.

Tests should pin down four things. getContext() is null before attach, is the wrapper while attached, is null after detach, and is the same wrapper instance after re-attaching to the same activity. Re-attaching to a different activity throws through both the activity path and a non-activity host path, with the unchanged message. Injection still happens exactly once across a detach and re-attach cycle. Calling initializeComponentContext on an unattached fragment fails with the new state message instead of an error from inside the wrapper.

Callers that call getContext() while the fragment is attached see no difference, which covers the layout manager and adapter setup in SharedWithMeFragment in its normal flow. The difference callers will notice is null, or a requireContext failure, after detach. That is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Provides the Hilt wiring for SharedWithMeFragment. On attach it wraps the host context, builds
- * the fragment's component and injects the fragment once. Later calls to getContext and the layout
- * inflater return the wrapped context. The component is created lazily with double-checked
- * locking, so concurrent callers share a single FragmentComponentManager.
+ * the fragment's component and injects the fragment once. While the fragment is attached,
+ * getContext and the layout inflater return the wrapped context; before the first attach and after
+ * a detach getContext returns null, as Fragment itself does. The wrapper is kept across a detach so
+ * that a later attach can be checked against the original activity, whichever onAttach overload
+ * the host calls. The component is created lazily with double-checked locking, so concurrent
+ * callers share a single FragmentComponentManager.
  */
 package app.wallet.sharedlist;
 
@@ -24,6 +27,10 @@
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager
 {
+    /**
+     * The wrapped host context. It outlives a detach so that re-attaching can be checked against
+     * the first activity; getContext hides it while the fragment has no host.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully built manager.
@@ -53,8 +60,12 @@
     @Override
     public Context getContext()
     {
-        // Returns the Hilt wrapper instead of the raw context; this is null until onAttach has
-        // run.
+        // Returns the Hilt wrapper instead of the raw context, but only while a host is present:
+        // Fragment reports null before attach and after detach, and so does this override.
+        if (super.getContext() == null)
+        {
+            return null;
+        }
         return componentContext;
     }
 
@@ -68,6 +79,8 @@
         if (componentContext == null)
         {
             Context context = super.getContext();
+            Preconditions.checkState(context != null,
+                    "initializeComponentContext called while the fragment has no host.");
             componentContext = new FragmentContextWrapper(context, this);
             // The injected flag limits injection to one run even if the context is wrapped again.
             if (!injected)
@@ -83,7 +96,20 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check also runs
+        // here before an existing wrapper is reused.
+        checkSameHost(context);
         initializeComponentContext();
+    }
+
+    public final void checkSameHost(Context host)
+    {
+        // Valid on the first attach, or when re-attached to the same activity; a different
+        // activity makes checkState throw IllegalStateException.
+        boolean valid = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -100,11 +126,7 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Valid on the first attach, or when re-attached to the same activity; a different
-        // activity makes checkState throw IllegalStateException.
-        boolean valid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
     }
 }
